The coupon transfer screen's test only covers the happy path: a correct code and the right payment password move the coupons. Nothing checks what happens when the form is wrong. If a mistyped verification code or payment password were accepted, or half-applied, the test would still pass. I want a second case that submits a wrong code, then a wrong payment password. Each time the reply must not be the success toast, the screen must stay open, and neither user's coupon balance may change. Refused transfers matter as much as successful ones.

The existing test logs in two users and sets the sender's payment password to "123456". It opens the screen and waits for "优惠券剩余：50". It then drives the code button's countdown and makes one submission with the issued code and the right password. It asserts "划转成功", that the activity is finishing, and the new balances and records. Every assertion after the countdown describes a transfer that succeeded. There is no check that the server or the screen refuses bad input. A transfer that ignored the code, or one that debited the sender before rejecting the password, would slip through.

I want a second test method next to the first, not more steps in the first. The first test ends with the activity finishing and the balances already moved. A rejection case appended there would start from a closed screen and altered balances, and its assertions would be harder to read.

The new case needs its own users so that it does not lean on the first test's state. I use "13930000063" as sender and "13930000062" as receiver, mirroring the numbering already in use. The first test shows that a fresh login reads "优惠券剩余：50" on the screen. The receiver ends at 60 after receiving 10, so the receiver probably also starts at 50. The new test waits for the same balance text before doing anything, so that starting point is confirmed rather than assumed. The final balance checks compare against 50 for both users.

A code has to exist before a meaningful submit. Otherwise the wrong-password case might fail only because no code was ever requested. I factor the request into a small static helper beside `click` and `submit`. It clicks `getcodebox` and waits for "60秒", the same signal the first test uses to know the request was answered. It takes a Huazhuan_yhqActivity, because that is the type on which `getcodebox` is already used. I leave the first test's inline version alone, since it also inspects the clickability and the countdown in between.

The wrong code is the issued code with a "9" appended. A string one character longer than the issued code can never equal it, so the case cannot pass by coincidence. A fixed value like "000000" might match by chance. The wrong password is "654321" against the stored "123456". Wrong code comes first and carries the right password, so the only fault is the code. The second submit carries the real code and only the password is wrong. If the server marks a code as used on any attempt, that does not disturb these checks, because nothing after them needs the code to be valid.

I do not know the server's exact rejection messages, and I will not invent them. So each submit asserts only that the returned toast is not "划转成功", which needs `assertNotEquals`. `submit` resets the toasts before clicking and waits for a fresh one, so each returned text is that attempt's own reply. After both attempts, `activity.isFinishing()` must be false, because the first test shows that success finishes the screen. The sender's and receiver's `balance("jifenb")` must still compare equal to 50. I leave the record lists alone. I do not know whether a fresh login starts with any records, and asserting emptiness could fail for reasons unrelated to the transfer.

Take the example of sending "10". With the issued code, "123456" and the 5% fee, the sender goes from 50 to 39.5 and the receiver to 60, as the first test pins down. The same amount with a bad code, or with "654321", should leave the sender at 50 and the receiver at 50. The screen should stay open, and the toast should be whatever refusal the server gives, but not "划转成功".

The file's header comment says the test makes one transfer. Once the rejection case exists that is incomplete, so I extend the comment to mention it. Beyond that, the only other change is the `assertNotEquals` import. `click` and `submit` keep their signatures, because the voucher test imports them.

@@ -1,7 +1,9 @@
 /*
  * Tests the coupon transfer screen and holds the form helpers that the voucher test shares. It
  * checks the loaded balance, the server's note and the fee label. It then runs the code button's
- * 60-second countdown on the paused main looper and makes one transfer. Because `submit` is passed
+ * 60-second countdown on the paused main looper and makes one transfer. A second test submits a
+ * wrong code and then a wrong payment password, and checks that neither is accepted nor moves any
+ * coupons. Because `submit` is passed
  * a Huazhuan_yhqActivity, that class must be a subclass of Huazhuan_gwqActivity, which is why the
  * form fields match.
  */
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,12 @@
         click(activity.findViewById(R.id.submit));
         TestApi.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Asks for a code and waits until the countdown shows the request was answered. */
+    static void requestCode(Huazhuan_yhqActivity activity) {
+        click(activity.getcodebox);
+        TestApi.waitFor(() -> "60秒".equals(activity.getcodebox.getText().toString()));
     }
 
     @Test
@@ -90,4 +99,26 @@
         assertEquals("-10.5", me.records("jifenb").get(0).number);
         assertEquals("+10", to.records("jifenb").get(0).number);
     }
+
+    @Test
+    public void refusesAWrongCodeOrPassword_andMovesNothing() {
+        State.User to = TestApi.login("13930000062");
+        State.User me = TestApi.login("13930000063");
+        me.zf_password = "123456";
+        Huazhuan_yhqActivity activity = Robolectric.buildActivity(Huazhuan_yhqActivity.class).setup().get();
+        TestApi.waitFor(() -> "优惠券剩余：50".equals(activity.kuamianbitext.getText().toString()));
+
+        requestCode(activity);
+        String code = TestApi.state().lastCode(me.mobile);
+        // One character longer than the issued code, so it can never match it by chance.
+        assertNotEquals("划转成功", submit(activity, to.mobile, "10", code + "9", "123456"));
+        assertFalse(activity.isFinishing());
+
+        assertNotEquals("划转成功", submit(activity, to.mobile, "10", code, "654321"));
+        assertFalse(activity.isFinishing());
+
+        // Neither refused attempt may debit the sender or credit the receiver.
+        assertEquals(0, me.balance("jifenb").compareTo(new BigDecimal("50")));
+        assertEquals(0, to.balance("jifenb").compareTo(new BigDecimal("50")));
+    }
 }
